ModifierGroup always hands touch events to its children from first to last. Because a child that marks an event handled keeps it from later children (unless they ignore handled events), list order alone decides which child gets first claim. There is no way to give priority to the children added last, such as an overlay modifier appended after the base ones, short of rebuilding the collection in reverse. This is a problem when collection order also matters elsewhere. Add an opt-in setting on the group that reverses the order touch events reach its children. Leave the default and every other callback as they are.

Today both onMotionReceived and onMotionDispatched loop over childModifiers from index 0 up to size minus one. Each child is tested with shouldDispatchTo before it gets the event. That test passes only if the child is receiving and either ignores handled events or args.handled is still false. So the first child in the list that sets args.handled shuts out every later child that does not ignore handled events. Touch priority is tied to collection order, and the group offers no way to change it.

Take two receiving children [A, B], neither of which ignores handled events. A sets args.handled when it sees a drag. Under the current lines a drag reaches A first, A marks it handled, and B is skipped by shouldDispatchTo. If B is an overlay added later that should win, the caller has to reorder the collection. That also changes the order of onChartResized, onEnabled and setThemeProvider, which all walk the same collection by index, and the order the collection-level helpers see.

I want a public boolean on the group, off by default, that flips only the touch dispatch order. It sits next to the existing public fields childModifiers and groupName and follows their style. With it set, the same drag reaches B first. If B marks it handled, A is skipped. If B leaves it alone, A still gets it afterwards. With the flag unset, the [A, B] case behaves exactly as it does now.

The two touch loops must stay identical in behaviour, so I put the index mapping in one small private static helper. It turns a dispatch position into a child. Position 0 maps to index 0 normally, and to len minus 1 when reversed. Each loop reads the flag once into a local before iterating, just as it already reads childModifiers once into a local. A child that toggles the flag during dispatch then cannot make a single event visit some children twice and skip others. The size is also still read once, so the reversed index len - 1 - i stays within 0 and len - 1 for every i the loop produces.

Other approaches are worse. I could reverse the collection itself, but that reorders every other callback. I could add a second collection or a priority per child, but that needs changes in ChartModifierCollection or IChartModifier, which this group should not dictate. I could also add a separate reversed loop to each method, but that duplicates the shouldDispatchTo logic that the subclass relies on. SwitchableModifierGroup overrides shouldDispatchTo and calls super.onMotionReceived. Keeping the filter call unchanged inside the loop means its override still applies per child, now in whichever order the group picks.

I leave everything that is not touch dispatch alone. Resize, enable, theme, series, axes, annotations, render and invalidation callbacks keep their current order and their current delegation to ChangeListenerHelpers or the collection. The header comment says touch events go to the children in list order, and the comment in onMotionReceived speaks of "later children". Both become false or ambiguous once the order can flip, so I reword them to talk about dispatch order and mention the setting.

Edge cases are few. An empty collection gives len 0, so neither loop runs in either mode. A single child gets the event either way. The flag does not touch the existing requirement that childModifiers is non-null before callbacks arrive.

A test should build a group with two recording children in which the first sets args.handled. It should check that by default only the first receives onMotionReceived and onMotionDispatched, and that with the flag set the second receives first and the first still receives it afterwards. A child that ignores handled events should receive the event in both modes. One more case should confirm that onChartResized still reaches children in index order while the flag is set.

@@ -3,8 +3,9 @@
  * annotation, resize, render, theme and enable callback on to the child collection. It does this
  * either by looping over the children itself or by handing the whole collection to a
  * ChangeListenerHelpers method or to one of the collection's own notify methods. Touch events
- * arrive through the IReceiveMotionEventGroup methods and go to the children in list order,
- * filtered per child by shouldDispatchTo. attach hooks the child collection into the surface's
+ * arrive through the IReceiveMotionEventGroup methods and go to the children in list order, or in
+ * reverse list order when dispatchInReverseOrder is set, filtered per child by shouldDispatchTo.
+ * Only touch dispatch follows that setting. attach hooks the child collection into the surface's
  * services, and detach releases the children before the group itself.
  */
 package com.ixvevio.charting.modifiers;
@@ -35,6 +36,12 @@
      * Returned unchanged by getGroupName, and null until something assigns it.
      */
     public String groupName;
+    /**
+     * When true, touch events reach the children from the last one in childModifiers to the first,
+     * so children added later get the first chance to mark an event handled. False by default,
+     * which keeps list order. Only onMotionReceived and onMotionDispatched read it.
+     */
+    public boolean dispatchInReverseOrder;
 
     @Override
     public final void onRenderableSeriesReset()
@@ -139,15 +146,25 @@
         return this.groupName;
     }
 
+    // Maps a dispatch position to a child: position 0 is the first child to receive a touch event,
+    // which is index 0 normally and the last index when reverse is true.
+    private static IChartModifier getChildForDispatch(ChartModifierCollection modifiers, int position, int len, boolean reverse)
+    {
+        final int index = reverse ? len - 1 - position : position;
+        return modifiers.get(index);
+    }
+
     @Override
     public void onMotionReceived(ModifierTouchEventArgs args)
     {
         final ChartModifierCollection modifiers = this.childModifiers;
+        // The order is read once, so a child changing it mid-dispatch affects only later events.
+        final boolean reverse = this.dispatchInReverseOrder;
         for(int i = 0, len = modifiers.size(); i < len; i++)
         {
-            final IChartModifier modifier = modifiers.get(i);
+            final IChartModifier modifier = getChildForDispatch(modifiers, i, len, reverse);
             // shouldDispatchTo runs for each child in turn, so a child that sets args.handled
-            // stops the later children that don't ignore handled events.
+            // stops the children after it in dispatch order that don't ignore handled events.
             if(shouldDispatchTo(args, modifier))
             {
                 modifier.onMotionReceived(args);
@@ -159,9 +176,10 @@
     public final void onMotionDispatched(ModifierTouchEventArgs args)
     {
         final ChartModifierCollection modifiers = this.childModifiers;
+        final boolean reverse = this.dispatchInReverseOrder;
         for(int i = 0, len = modifiers.size(); i < len; i++)
         {
-            final IChartModifier modifier = modifiers.get(i);
+            final IChartModifier modifier = getChildForDispatch(modifiers, i, len, reverse);
             if(shouldDispatchTo(args, modifier))
             {
                 modifier.onMotionDispatched(args);
